The crosshair handler tests leave two behaviours unchecked. The hiding cases never aim at anything, so nothing shows that hiding still wins while a monster is targeted, or that the crosshair comes back once the HUD is shown again. The hit-then-miss case checks only the new state. It never checks that the switch from the zombie state counts as a change. Cover both.

The hiding test resets the world three times and removes one thing each time: the player, the world, then the HUD through `field_1842`. Each time it asserts only that `isVisible()` is false. None of those ticks has a target, because there is no `lookAt`. So the test cannot tell "hidden because the HUD is off" apart from "hidden because nothing ran". It also never checks that visibility comes back. A handler that latched the hidden flag across ticks would pass all three cases.

The hit-then-miss test has a similar gap. It runs a zombie tick with the sword, then a miss tick, and checks every field of the current state against its defaults. It does not check the previous state or `hasStateChanged()`. Yet the first test shows how they work: previous is copied from current before current is recomputed, and a color difference makes `hasStateChanged()` true. The moment that matters most to anything redrawing on change is the jump from a red, glowing hit back to a white miss, and that moment is not covered.

So I sharpen both tests with more cases rather than adding a new one, since each gap sits next to the scenario it extends. In the hiding test I first aim at `new Monster("Zombie")` with the sword and turn the HUD off. After the tick, `isVisible()` must still be false, so hiding probably takes effect before the target modules run. Then a plain `reset(null)` and one more tick must give `isVisible()` true. This reuses the same handler without its state being cleared. The ordering of the first test suggests that `reset` does not touch the handler's states, so this really checks that the handler recovers.

In the miss test, after the existing default checks, the previous state should hold the zombie tick's values: color `RED` and glow true. `hasStateChanged()` should be true. Concretely, the zombie tick leaves current as RED with glow. The miss tick copies that into previous and recomputes current as WHITE with priority 0, no glow and a null tooltip. Today only the WHITE side of that is asserted. With the new assertions, the RED previous and the reported change are pinned as well. I avoid asserting that the visible-to-hidden transition counts as a change, because I can't be sure `hasStateChanged()` compares visibility and not only the display values.

Nothing outside the test needs to change, and no existing assertion is loosened. The new lines use only `reset`, `lookAt`, `Monster`, `MC`, `SWORD` and the accessors the file already calls, so no imports are needed. The unordered tests still run after the `@Order(1)` case, so the "before the first tick" assertion there is unaffected.

@@ -65,6 +65,19 @@
         MC.field_1690.field_1842 = true;
         CrosshairHandler.tick();
         assertFalse(CrosshairHandler.getCurrentState().isVisible());
+
+        // Hiding must win over a target that would otherwise run the modules.
+        reset(SWORD);
+        lookAt(new Monster("Zombie"));
+        MC.field_1690.field_1842 = true;
+        CrosshairHandler.tick();
+        assertFalse(CrosshairHandler.getCurrentState().isVisible());
+
+        // Hiding is not sticky: after a fresh reset shows the HUD again, the next tick makes the
+        // crosshair visible without the handler being cleared in between.
+        reset(null);
+        CrosshairHandler.tick();
+        assertTrue(CrosshairHandler.getCurrentState().isVisible());
     }
 
     @Test
@@ -85,5 +98,12 @@
         assertEquals(0, state.getPriority());
         assertFalse(state.isGlow());
         assertNull(state.getTooltip());
+
+        // The miss tick copied the zombie state into previous before recomputing current, so the
+        // previous state still holds the red glow and the switch to white counts as a change.
+        CrosshairState previous = CrosshairHandler.getPreviousState();
+        assertEquals(CrosshairColor.RED, previous.getColor());
+        assertTrue(previous.isGlow());
+        assertTrue(CrosshairHandler.hasStateChanged());
     }
 }
